Clean up how the rail layouts get their grid item counts. Today each layout's counts are spread over six separate `when` tables, three in `getNbItemsPerLine` and three in `getNbItemsPerRow`. The medium and large tables in each function differ only for `RAIL_1_1`. Adding or retuning a layout means finding up to six places, and a missed one silently falls back to 0 or 1.

I want all the counts of a layout to be readable and editable in one place. Both functions must keep their signatures and return exactly the same numbers as now, including for layouts that have no counts of their own.

The item counts of a rail layout answer two questions. `getNbItemsPerLine` takes a width in dp and compares it with two breakpoints, while `getNbItemsPerRow` takes a `WindowSizeClass` and switches on its `widthSizeClass`. Each function has three tiers, and each tier carries its own `when (this)` over the same eight layouts plus an `else`. The numbers that describe one layout therefore sit in six different tables.

That arrangement makes the common maintenance step harder than it should be. Someone who adds a layout, or changes the density of an existing one, has to touch up to six branches that look almost identical. Nothing ties those branches together, so the compiler cannot help when one of them is forgotten. The `else` branch accepts the layout and returns 0 from `getNbItemsPerLine` or 1 from `getNbItemsPerRow`.

The repetition also hides the facts that matter. In `getNbItemsPerLine` the medium and large tables agree on everything except `RAIL_1_1`, which goes from 6 to 8, and the same is true of the last two tables in `getNbItemsPerRow`. To learn this from the code, a reader has to compare two blocks of nine branches. The KDoc on `getNbItemsPerLine` spells the difference out, probably because the code does not show it readily.

The two functions are not redundant, however, and I must not merge their numbers. `RAIL_2_3` has 3, 5 and 5 items per line but 2, 4 and 4 per row. `RAIL_16_9_UNTITLED` has 3, 6 and 6 per line but 2, 4 and 4 per row. The other six layouts have the same counts in both functions. I cannot tell from the numbers whether the two differences are deliberate, so I treat them as intended and carry both sets over.

My plan is to turn the data around so that the layout is the key and the tiers are the columns. A small private class, `TierCounts`, holds the small, medium and large counts. A second one, `RailCounts`, pairs a `perLine` and a `perRow` instance of it. One map, `RAIL_GRID_COUNTS`, then has one entry for each of the eight layouts, and every entry is a single line with all six numbers next to each other.

The functions keep the part that is really theirs, which is choosing the tier. `getNbItemsPerLine` still tests `availableWidth` against `compactWidthBreakpoint` and then `mediumWidthBreakpoint`, both with a strict less-than. A width exactly equal to a breakpoint therefore still belongs to the wider tier. `getNbItemsPerRow` still matches `Compact` and `Medium` and sends every other class to its last branch. Only the inner tables give way to a lookup.

A smaller step would be to fold the medium and large tables together and special-case `RAIL_1_1`. That removes some lines, but it leaves each layout spread over several tables and adds a condition that becomes wrong as soon as a second layout differs between those tiers. Keeping three explicit columns costs one more number per entry and needs no special case.

I also considered keeping a `when` that returns a `RailCounts` for the receiver. It would read almost as well, but if it constructs its result in the branches, every call allocates three objects. `computeItemWidth` is composable and calls `getNbItemsPerLine`, so this path can run during recomposition. A top-level map is built once and afterwards only read. The lookup relies on the `RailLayout` constants being usable as map keys, which they should be, since the present `when` already compares them by equality.

The fallback needs care because the two functions disagree about it. A layout without an entry gets 0 per line but 1 per row, whatever the tier. I keep that in one `UNLISTED_RAIL_COUNTS` value, with zeros for `perLine` and ones for `perRow`, and a private extension property `gridCounts` returns it when the map has no entry. The 0 is an odd count to hand to `computeAnimationItemWidth`, but changing it would alter a result that callers may depend on, and this work is not meant to do that.

Two inputs show that the results hold. `RAIL_1_1` with a width at or above `compactWidthBreakpoint` but below `mediumWidthBreakpoint` gets 6 from the medium table today. Under the new lines the same condition returns `gridCounts.perLine.medium`, and the entry for `RAIL_1_1` has 4, 6 and 8 there, so the answer is 6 again. At or above `mediumWidthBreakpoint` it is 8 both before and after.

The second input is `RAIL_2_3` in a `Compact` window. `getNbItemsPerRow` returns 2 for it now, and `gridCounts.perRow.small` is also 2. The same layout at a width below `compactWidthBreakpoint` gives 3 from `getNbItemsPerLine` before and after. This pair is worth checking by hand, because swapping `perLine` and `perRow` in that entry would be the easiest mistake to make. For the same reason I name both arguments in every entry.

The comments have to follow the code. The KDoc on `getNbItemsPerLine` talks about a small, a medium and a large table, and those become counts within one table. The KDoc on `getNbItemsPerRow` should say that `Expanded` and any other class use the large count. The comment at the top of the file should point to `RAIL_GRID_COUNTS`, since that is where the next person who adds a layout has to go.

All new declarations are private to the file, and the signatures of the public functions stay as they are, so callers should need no change. One limit remains: a new `RailLayout` constant without an entry still falls back silently to 0 and 1. Throwing in that case would be a change of behaviour, so I leave it alone. What improves is that there is now one entry to forget instead of six branches.

A test should pin the complete set of numbers rather than a sample. For each of the eight layouts it should check `getNbItemsPerLine` just below `compactWidthBreakpoint`, exactly at it, and exactly at `mediumWidthBreakpoint`. It should also check `getNbItemsPerRow` for `Compact`, `Medium` and `Expanded`. If `RailLayout` has a constant outside those eight, one more case should confirm 0 per line and 1 per row. The expected values should be written out literally in the test, so that it does not simply repeat the map.

@@ -2,7 +2,8 @@
  * Maps each rail layout to grid metrics: how many items fit per line for a width in dp, how many
  * per row for a window size class, the resulting item width, the height of the show-more tile from
  * the item's aspect ratio, and the vertical grid spacing. The item width comes from passing the
- * per-line count to computeAnimationItemWidth.
+ * per-line count to computeAnimationItemWidth. Both counts come from RAIL_GRID_COUNTS, which is
+ * the one place to set them for a new layout.
  */
 package app.extension
 
@@ -23,6 +24,32 @@
 import ui.theme.Gen8Sizes
 import ui.theme.Gen8ThemeValues
 
+/** Item counts from the narrowest width tier to the widest. */
+private class TierCounts(val small: Int, val medium: Int, val large: Int)
+
+/**
+ * perLine is picked by a width in dp, perRow by the window width size class. They can differ for
+ * the same layout, as for RAIL_2_3 and RAIL_16_9_UNTITLED.
+ */
+private class RailCounts(val perLine: TierCounts, val perRow: TierCounts)
+
+private val RAIL_GRID_COUNTS: Map<RailLayout, RailCounts> = mapOf(
+    RAIL_2_3 to RailCounts(perLine = TierCounts(3, 5, 5), perRow = TierCounts(2, 4, 4)),
+    RAIL_TALL_2_3 to RailCounts(perLine = TierCounts(2, 4, 4), perRow = TierCounts(2, 4, 4)),
+    RAIL_16_9 to RailCounts(perLine = TierCounts(2, 4, 4), perRow = TierCounts(2, 4, 4)),
+    RAIL_16_9_EDITO to RailCounts(perLine = TierCounts(2, 4, 4), perRow = TierCounts(2, 4, 4)),
+    RAIL_16_9_UNTITLED to RailCounts(perLine = TierCounts(3, 6, 6), perRow = TierCounts(2, 4, 4)),
+    RAIL_1_1 to RailCounts(perLine = TierCounts(4, 6, 8), perRow = TierCounts(4, 6, 8)),
+    ONFY to RailCounts(perLine = TierCounts(1, 2, 2), perRow = TierCounts(1, 2, 2)),
+    RAIL_TALL_16_9 to RailCounts(perLine = TierCounts(1, 2, 2), perRow = TierCounts(1, 2, 2))
+)
+
+private val UNLISTED_RAIL_COUNTS =
+    RailCounts(perLine = TierCounts(0, 0, 0), perRow = TierCounts(1, 1, 1))
+
+private val RailLayout.gridCounts: RailCounts
+    get() = RAIL_GRID_COUNTS[this] ?: UNLISTED_RAIL_COUNTS
+
 @Composable
 fun RailLayout.computeItemWidth(availableWidth: Dp): Dp {
     val nbItemsPerLine = this.getNbItemsPerLine(availableWidth)
@@ -33,104 +60,35 @@
 }
 
 /**
- * Widths below compactWidthBreakpoint use the small table, widths below mediumWidthBreakpoint use
- * the medium table, and all others use the large table. The medium and large tables differ only
- * for RAIL_1_1, with 6 versus 8. Layouts not listed get 0.
+ * Widths below compactWidthBreakpoint use the small count, widths below mediumWidthBreakpoint use
+ * the medium count, and all others use the large count. Layouts not in RAIL_GRID_COUNTS get 0.
  */
 fun RailLayout.getNbItemsPerLine(availableWidth: Dp): Int {
 
     // SMALL
     if (availableWidth < Gen8Sizes.compactWidthBreakpoint) {
-        return when (this) {
-            RAIL_2_3 -> 3
-            RAIL_TALL_2_3 -> 2
-            RAIL_16_9 -> 2
-            RAIL_16_9_EDITO -> 2
-            RAIL_16_9_UNTITLED -> 3
-            RAIL_1_1 -> 4
-            ONFY -> 1
-            RAIL_TALL_16_9 -> 1
-            else -> 0
-        }
+        return gridCounts.perLine.small
     }
 
     // MEDIUM
     if (availableWidth < Gen8Sizes.mediumWidthBreakpoint) {
-        return when (this) {
-            RAIL_2_3 -> 5
-            RAIL_TALL_2_3 -> 4
-            RAIL_16_9 -> 4
-            RAIL_16_9_EDITO -> 4
-            RAIL_16_9_UNTITLED -> 6
-            RAIL_1_1 -> 6
-            ONFY -> 2
-            RAIL_TALL_16_9 -> 2
-            else -> 0
-        }
+        return gridCounts.perLine.medium
     }
 
     // LARGE
-    return when (this) {
-        RAIL_2_3 -> 5
-        RAIL_TALL_2_3 -> 4
-        RAIL_16_9 -> 4
-        RAIL_16_9_EDITO -> 4
-        RAIL_16_9_UNTITLED -> 6
-        RAIL_1_1 -> 8
-        ONFY -> 2
-        RAIL_TALL_16_9 -> 2
-        else -> 0
-    }
+    return gridCounts.perLine.large
 }
 
 /**
  * Unlike getNbItemsPerLine, this keys on the window width size class rather than a width in dp.
- * Expanded and any other class fall to the last branch, and layouts not listed get 1 rather than
- * 0.
+ * Expanded and any other class use the large count, and layouts not in RAIL_GRID_COUNTS get 1
+ * rather than 0.
  */
 fun RailLayout.getNbItemsPerRow(windowSizeClass: WindowSizeClass): Int {
     return when (windowSizeClass.widthSizeClass) {
-        WindowWidthSizeClass.Compact -> {
-            when (this) {
-                RAIL_2_3 -> 2
-                RAIL_TALL_2_3 -> 2
-                RAIL_16_9 -> 2
-                RAIL_16_9_EDITO -> 2
-                RAIL_16_9_UNTITLED -> 2
-                RAIL_1_1 -> 4
-                ONFY -> 1
-                RAIL_TALL_16_9 -> 1
-                else -> 1
-            }
-        }
-
-        WindowWidthSizeClass.Medium -> {
-            when (this) {
-                RAIL_2_3 -> 4
-                RAIL_TALL_2_3 -> 4
-                RAIL_16_9 -> 4
-                RAIL_16_9_EDITO -> 4
-                RAIL_16_9_UNTITLED -> 4
-                RAIL_1_1 -> 6
-                ONFY -> 2
-                RAIL_TALL_16_9 -> 2
-                else -> 1
-            }
-        }
-
-        else -> {
-            when (this) {
-                RAIL_2_3 -> 4
-                RAIL_TALL_2_3 -> 4
-                RAIL_16_9 -> 4
-                RAIL_16_9_EDITO -> 4
-                RAIL_16_9_UNTITLED -> 4
-                RAIL_1_1 -> 8
-                ONFY -> 2
-                RAIL_TALL_16_9 -> 2
-                else -> 1
-            }
-        }
+        WindowWidthSizeClass.Compact -> gridCounts.perRow.small
+        WindowWidthSizeClass.Medium -> gridCounts.perRow.medium
+        else -> gridCounts.perRow.large
     }
 }
 
